A matching push is lost when its extra payload is not well formed. If the JSON cannot be parsed, or its type is something other than an integer, an exception escapes from the receiver while the alert is being built, so nothing is saved, announced on the bus or shown, even though the message itself is perfectly readable. Such a push should be treated like one that carries no type at all: an alert of type NONE with its message, going through the usual steps. The device log should say that this happened. Well-formed pushes must behave as they do today.

The alert type is the least important part of a push, yet today it can cost us the whole alert. The message comes from its own extra, read with PUSH_MESSAGE_KEY, and has nothing to do with the JSON. But the type is worked out first, inside the method that builds the alert, and any failure there happens before handleRemoteAlertReceived is reached. The user then sees nothing, and nothing is saved either.

There are two separate ways to fail. The first is in getAlertExtraFromIntent, which passes the string straight to Gson. Gson returns null for a null string, and that is already handled, but for text that is not valid JSON, or that does not have the shape of AlertExtra, it throws JsonSyntaxException. The second is in obtainAlertFromExtras, where the type string goes through Integer.valueOf. The comment there even admits that a non-numeric type makes NumberFormatException leave onReceive.

The code already has the right answer for a neighbouring case. When the extra is missing or has no type, alertTypeExtra starts as the code of AlertType.NONE and stays that way, so the push becomes an untyped alert. A type we cannot read tells us exactly as much as a type that is absent, so it should land in the same place. I am therefore extending an existing rule to two inputs it misses, not inventing a new policy.

Take an extra of {"type":"promo"}. Under the present lines Gson parses it, getType gives "promo", alertTypeExtra becomes "promo", and Integer.valueOf throws; no alert object is ever created. Under the new lines the same exception is caught where the number is read, the type resolves to NONE, and a plain Alert is built with the message as its description and handed on.

Now take a truncated extra, {"type": with nothing after it. Today fromJson throws and the method that builds the alert is not even entered. With the new lines the parse failure yields null from getAlertExtraFromIntent, which is what a missing extra already yields, and the type step turns that null into NONE. By contrast {"type":"3"} parses, gives 3, and is looked up through AlertType.fromCode(3) both before and after, so a good push takes the same route as now.

The simplest alternative is one try block around the body of the branch in onReceive. I reject it because it would stop the exception while still dropping the message, which is the actual loss. It would also swallow failures from saving, posting or showing the alert, which have nothing to do with the payload and ought to stay loud. Catching at the two points where text is interpreted keeps each catch tied to one known cause.

That argues for splitting the type lookup from the alert building. Right now obtainAlertFromExtras does both, and it routes the default through a string: it turns the NONE code into text only to parse it back. A separate step that takes the AlertExtra and returns an AlertType can simply return NONE early, and the builder then receives a type that is already settled. The branch that chooses PaymentAlert for PREPAIDCARD and a plain Alert for everything else does not need to know how the type was found.

Returning NONE directly matches the present result provided fromCode maps the code of NONE back to NONE, which is very probably the point of that method. I keep the fromCode call outside the try. If the lookup ever throws for its own reasons, that is a different fault and should not be reported as an unreadable number. What fromCode does with an integer it does not know still has to be checked, but I am leaving that behaviour alone, since such a push gets past parsing today as well.

A few inputs sit on the edge. A type such as "99999999999" is all digits but does not fit in an int, so Integer.valueOf rejects it and it now becomes NONE; so does "3.0", or a number with spaces around it. I do not want to trim or round these, because guessing a code might select the wrong alert, while NONE only makes it less specific. If some other field in the JSON has the wrong shape, Gson gives up on the whole object, so the type is lost along with it; that is a cruder result, but the message still gets through.

A silent fallback would hide a sender that has started producing bad payloads, so each catch writes a warning with the exception attached, under the TAG the class already declares. A missing type stays quiet, as it is an accepted case today and not a fault. I catch JsonSyntaxException specifically, because that is what Gson raises for a string that cannot be parsed into the target class, and a wider catch would blur the intent.

Outside the receiver little should be noticeable. It is listed by class in a module, presumably for injection, and neither its name nor its injected fields need to change; the methods I am reshaping are private. What does change is that these malformed pushes now reach the save interactor, the bus and the notifications generator with type NONE. All three should already cope with that type, since a push without one produces it today. The opening comment needs to mention the fallback, and the note about NumberFormatException has to go because it stops being true.

Tests should go through onReceive with a matching title, since the helpers are private. I would pin down a non-numeric type, a type too large for an int and truncated JSON, each expecting an alert of type NONE with the original message to be saved, posted and shown once. Alongside those, a missing extra should still give NONE, and the prepaid card code should still give an unread PaymentAlert, so that the split does not disturb the cases that already work.

@@ -2,9 +2,10 @@
  * Receives push broadcasts and turns those whose title matches a configured string into alerts. On
  * each broadcast the receiver first injects its dependencies once from the application graph, then
  * filters out registration responses and foreign pushes. It reads the "extra" JSON for the alert
- * type, builds an Alert or PaymentAlert stamped with the current time, and hands it on in a fixed
- * order: the save interactor runs, the event goes on the bus, and the notifications generator
- * shows it.
+ * type, falling back to NONE when the JSON cannot be parsed or names no integer type, so that the
+ * message still reaches the user. It builds an Alert or PaymentAlert stamped with the current time
+ * and hands it on in a fixed order: the save interactor runs, the event goes on the bus, and the
+ * notifications generator shows it.
  */
 package com.valviro.app.domain.notifications;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valviro.app.ValviRoApp;
 import com.valviro.app.R;
@@ -23,6 +25,7 @@
 import com.torravio.valviro.core.interactors.SaveRemoteAlertInteractor;
 import com.torravio.valviro.core.interactors.events.RemoteAlertReceivedEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.otto.Bus;
 
 import java.util.Date;
@@ -70,25 +73,40 @@
       boolean pushReceivedIsFromMagento = intent.hasExtra(PUSH_TITLE_KEY) && intent.getStringExtra(PUSH_TITLE_KEY).equals(magentoPushNotificationTitle);
 
       if (pushReceivedIsFromMagento) {
-        AlertExtra alertExtra = getAlertExtraFromIntent(intent);
+        // An unreadable extra costs only the alert type, never the alert itself.
+        AlertType alertType = obtainAlertType(getAlertExtraFromIntent(intent));
         // The message extra becomes the alert description and may be null if absent.
-        Alert alert = obtainAlertFromExtras(alertExtra, intent.getStringExtra(PUSH_MESSAGE_KEY));
+        Alert alert = obtainAlert(alertType, intent.getStringExtra(PUSH_MESSAGE_KEY));
         handleRemoteAlertReceived(alert);
       }
     }
   }
 
-  private Alert obtainAlertFromExtras(AlertExtra alertExtra, String message) {
+  /**
+   * Resolves the alert type named by the push. A push whose type is absent or is not an integer
+   * still has a message worth showing, so it resolves to NONE instead of failing.
+   */
+  private AlertType obtainAlertType(AlertExtra alertExtra) {
+    // A missing extra or type is an accepted case, so it is not logged.
+    if (alertExtra == null || alertExtra.getType() == null) {
+      return AlertType.NONE;
+    }
 
-    String alertTypeExtra = String.valueOf(AlertType.NONE.getCode());
+    Integer alertTypeCode;
+    try {
+      alertTypeCode = Integer.valueOf(alertExtra.getType());
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Push alert type is not an integer code, using NONE", e);
+      return AlertType.NONE;
+    }
+
+    // Kept out of the try so that a failure in the lookup is not mistaken for an unreadable type.
+    return AlertType.fromCode(alertTypeCode);
+  }
+
+  private Alert obtainAlert(AlertType alertType, String message) {
+
     Alert alert;
-
-    // Falls back to the NONE code when the JSON is missing or has no type; a non-numeric type
-    // makes Integer.valueOf throw NumberFormatException out of onReceive.
-    if (alertExtra != null && alertExtra.getType() != null) {
-      alertTypeExtra = alertExtra.getType();
-    }
-    AlertType alertType = AlertType.fromCode(Integer.valueOf(alertTypeExtra));
 
     // Prepaid card alerts get the PaymentAlert subtype and start unread; every other type uses a
     // plain Alert.
@@ -106,11 +124,19 @@
     return alert;
   }
 
+  /**
+   * Returns null when the push has no extra or when its JSON cannot be parsed; obtainAlertType
+   * maps both to the NONE fallback.
+   */
   private AlertExtra getAlertExtraFromIntent(Intent intent) {
     String jsonExtra = intent.getStringExtra(EXTRA);
-    // Gson returns null for a null string, which obtainAlertFromExtras accepts and maps to the
-    // NONE fallback.
-    return new Gson().fromJson(jsonExtra, AlertExtra.class);
+    try {
+      // Gson itself returns null for a null string.
+      return new Gson().fromJson(jsonExtra, AlertExtra.class);
+    } catch (JsonSyntaxException e) {
+      Log.w(TAG, "Push extra could not be parsed, ignoring it", e);
+      return null;
+    }
   }
 
   /**
